When an existing family is opened for editing, nothing stops the user from saving before its details have arrived, or after fetching them has failed. The form is then sent as it stands and can overwrite a good record with blank or partial values.

Saving an existing family should go through only once its details have filled the form. Until then, the save should be held back with a short message, and the details fetched again if no fetch is running. Freshly fetched details may replace anything typed meanwhile. Adding a new family should work as before.

The presenter has two modes, chosen by whether familyId is empty. In edit mode loadFamily asks the model for the family and hands the result to view.showFamilyDetail, and submitFamily later puts the same id into the request and saves over the record. These two steps depend on each other, but the code never says so. submitFamily looks only at familyId, and familyId is known long before the details are.

That gap matters because of what a save means here. The activity restores the id from its intent, calls loadFamily and later calls submitFamily with a request that is presumably built from the form fields. If the fetch is still under way, or ended in an error, the form has not been filled by showFamilyDetail, yet the presenter is willing to save it over the stored family. The loading state set by view.setLoading(true) may cover the form on screen, but that is the view's affair and I still have to check it. The rule about when an overwrite is safe belongs with the code that decides to overwrite.

Take familyId "42" with a fetch that fails. Today a submit sees a non-empty id and goes on to save whatever request it was given as family 42. With the new check, loadedFamilyId is still null, so "42".equals(null) is false and isFormReady returns false. postponeSubmit then finds loadingFamily false, shows the message that the details are missing and are being loaded again, and calls loadFamily. No save is sent. If that second fetch succeeds, loadedFamilyId becomes "42" and the next submit goes through as it does now.

I considered a plain boolean that says the form is loaded, and decided to remember the id instead. restoreFamilyId can be called with another bundle, and a boolean set for the first family would then wrongly approve a save over the second. Comparing ids settles that without any reset: with "42" loaded and familyId changed to "57", the form counts as not ready until 57 has arrived. loadFamily copies the id into requestedId before it starts, so a late answer for 42 is recorded as 42 and not as whatever familyId holds by then.

A second piece of state, loadingFamily, exists only to choose the right response to an early submit. If a fetch is running, repeated taps should not pile up more requests, so the user is just told to wait. If none is running, the earlier one has failed or never started, and telling the user to wait would leave them stuck; starting the fetch again gives them a way forward without leaving the screen. loadFamily itself does not refuse a second call, since callers may want a refresh.

The flag has to be cleared however the fetch ends, including an error or a disposal. I do that with doFinally on the stream and not inside the observer, because the lambda given to SimpleHttpObserver probably runs only for a successful result and I do not want to rely on its other callbacks. Placed after observeOn, doFinally runs on the main thread for normal completion and for errors, which is also where the lambda sets loadedFamilyId. I set that field after showFamilyDetail returns, so a failure while filling the form does not count as loaded. Whether the lambda can ever receive an empty result is worth checking in the observer.

One consequence is deliberate. If the user has typed into an unfilled form and taps save, the repeated fetch ends in showFamilyDetail, which probably replaces those entries. The alternative is to keep text typed without sight of the stored values and let it overwrite them, which is the very thing to avoid. The message says that a reload is happening, so the change in the form is not a surprise.

Add mode must not notice any of this. With familyId null or empty, isFormReady returns true through TextUtils.isEmpty before any comparison, so submitFamily continues straight to the existing choice of call, and loadFamily still only clears the loading state. The messages go through view.showToast as plain strings. The class comment says that submitFamily saves over the family whenever the id is set, which stops being the whole truth, so it has to describe the wait as well.

Tests should use a fake view and a controllable model. They should pin down that a submit in edit mode during a pending fetch sends no save and starts no second fetch, that a submit after a failed fetch sends no save and starts exactly one new fetch, and that a submit after a successful fetch saves. A further case should change the id after a successful load and expect the save to be held. The last should confirm that an empty id adds a family immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves a family for the add/edit screen, and familyId decides the mode. When it is set,
- * loadFamily fetches that family to fill the form and submitFamily saves over it. When it is
- * empty, loading is switched off and submitFamily adds a new family. Both network calls run on the
- * io scheduler and deliver their results on the main thread, where the view is updated.
+ * loadFamily fetches that family to fill the form and submitFamily saves over it. The save is held
+ * back until the form has been filled, and an early submitFamily fetches the family again if no
+ * fetch is running. When familyId is empty, loading is switched off and submitFamily adds a new
+ * family. Both network calls run on the io scheduler and deliver their results on the main thread,
+ * where the view is updated.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.family.add;
 
@@ -23,7 +25,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Presenter extends BasePresenter<AddOrEditFamilyView> {
+    private static final String MSG_FAMILY_LOADING = "正在加载家庭信息，请稍后再保存";
+    private static final String MSG_FAMILY_RELOADING = "家庭信息尚未加载，正在重新加载，请稍后再保存";
+
     private Model model = new Model();
+    /**
+     * The id of the family whose details were last shown in the form, or null if none were. It is
+     * compared with familyId, so details of another family never count as loaded.
+     */
+    private String loadedFamilyId;
+    /**
+     * True while a fetch started by loadFamily is running. Only used on the main thread.
+     */
+    private boolean loadingFamily;
     /**
      * Only restoreFamilyId assigns this field, so it must run before loadFamily or submitFamily
      * for edit mode to apply.
@@ -35,6 +49,11 @@
     }
 
     public void submitFamily(Request_AddFamily family) {
+        if (!isFormReady()) {
+            postponeSubmit();
+            return;
+        }
+
         Observable<PhisBaseResponse<ApiFamily>> apply;
         // With a known familyId, the id goes into the request and saveFamily is used. Without one,
         // addFamilyMember is used.
@@ -65,6 +84,26 @@
                 });
     }
 
+    /**
+     * A new family can always be submitted. An existing one only after its own details have been
+     * shown, because saving replaces the stored values with those in the form.
+     */
+    private boolean isFormReady() {
+        return TextUtils.isEmpty(familyId) || familyId.equals(loadedFamilyId);
+    }
+
+    /**
+     * Tells the user why nothing was saved, and fetches the family again if no fetch is running.
+     */
+    private void postponeSubmit() {
+        if (loadingFamily) {
+            view.showToast(MSG_FAMILY_LOADING);
+        } else {
+            view.showToast(MSG_FAMILY_RELOADING);
+            loadFamily();
+        }
+    }
+
     public void restoreFamilyId(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // The current familyId is the default, so a bundle without the key leaves it
@@ -75,12 +114,19 @@
 
     public void loadFamily() {
         if (!TextUtils.isEmpty(familyId)) {
+            // familyId may change before the result arrives, so the requested id is kept.
+            final String requestedId = familyId;
+            loadingFamily = true;
             view.setLoading(true);
-            model.fetchFamilyMembers(familyId)
+            model.fetchFamilyMembers(requestedId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> loadingFamily = false)
                     .subscribe(new SimpleHttpObserver<ApiFamily3>(true,
-                            family -> view.showFamilyDetail(family)));
+                            family -> {
+                                view.showFamilyDetail(family);
+                                loadedFamilyId = requestedId;
+                            }));
         } else {
             // With no family to fetch, the loading state is cleared directly.
             view.setLoading(false);
